The lock page tests only merge a first page without a continuation with a later page that has one. Normal paging runs the other way and finishes on a page with none. Cover that ending, so a leftover continuation or lost locks cannot go unnoticed.

The merge call in the present test is `apppendLockPage(page(first, null), page(second, next))`: the first page has no continuation and the appended one carries the descriptor. That shows a descriptor can arrive with an appended page. It does not show that one goes away. In real use a caller only fetches a further page because the page before it pointed onward, so the final merge always starts from a result with a descriptor and appends a page with null.

The gap matters because a plausible slip fits it exactly. If the merge took over the appended descriptor only when it was not null, the present input of null then `next` would still yield `next` and the test would pass. With `next` then null, the same slip would leave the old descriptor, with versionable offset "v3", on the merged result, and a caller looping until the continuation is null would probably ask for the last page again. The new case expects null there and would fail on that slip. I expect the current merge to satisfy it, since the comment beside the call says the result keeps the appended page's descriptor, but that still has to be checked by running it.

I prefer a separate test to swapping the arguments in the present one, because both directions are worth holding and a failure should name the one that broke. The comment at the existing merge gains a pointer to the new test, so a reader does not take that unusual order for the whole story.

The end of paging should also not cost any data. The new test therefore expects a lock count of 2, a single stream report, and two locks in the component report. It also looks up the versionable from the first page and checks its contributor, because the entries already gathered are the ones a careless replacement by the last page would drop.

@@ -79,7 +79,8 @@
         next.setVersionableOffset("v3");
 
         // The first page has no continuation and the appended page carries one; the merged result
-        // is expected to keep the appended page's descriptor object itself.
+        // is expected to keep the appended page's descriptor object itself. The other direction,
+        // where the appended page is the last one, is covered by lastLockPageEndsThePaging.
         ILockSearchResult2 merged = LockSearchUtil.apppendLockPage(page(first, null), page(second, next));
         // One lock from each page gives 1 + 1 = 2.
         assertEquals(2, merged.getVersionableLockCount());
@@ -98,6 +99,25 @@
         assertEquals("w7", ((LockPageFetchDescriptor) read).getWorkspaceOffset());
         assertEquals("v3", ((LockPageFetchDescriptor) read).getVersionableOffset());
         assertEquals(50, ((LockPageFetchDescriptor) read).getPageSize());
+    }
+
+    @Test
+    public void lastLockPageEndsThePaging() throws Exception {
+        IVersionableHandle first = (IVersionableHandle) IFolder.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+        IVersionableHandle last = (IVersionableHandle) IFolder.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+        LockPageFetchDescriptor next = ScmDto2Factory.eINSTANCE.createLockPageFetchDescriptor();
+        next.setVersionableOffset("v3");
+
+        // The first page points onward and the appended page does not, so nothing is left to fetch.
+        ILockSearchResult2 merged = LockSearchUtil.apppendLockPage(page(first, next), page(last, null));
+        assertNull(merged.getNextFetchDescriptor());
+        // The locks gathered before the last page must still be there.
+        assertEquals(2, merged.getVersionableLockCount());
+        Collection<IStreamLockReport> reports = merged.getReports();
+        assertEquals(1, reports.size());
+        IComponentLockReport report = reports.iterator().next().getComponentLockReport(component);
+        assertEquals(2, report.getLocks().size());
+        assertTrue(report.getLockReport(first).getContributor().sameItemId(owner));
     }
 
     @Test
